A Terminal carries a name and a list of TerminalItem values, but callers can only get the name. The list is parsed from the data field and then stays private, so a screen that wants to show the items has no accessor for them.

Let callers read the items, get their number, and ask for one page at a time from a start position with a maximum size. A page past the end should be short or empty, and negative arguments should be rejected. Callers must not be able to alter a terminal's list this way, and reading items must leave the shared counters alone.

Terminal has two serialized properties, name and data, and both are private. The name has a public accessor, getName, while data has none. Gson can fill the list from the "data" field, yet a caller holding the object has no accessor that hands over its TerminalItem values. The need is therefore plain: data requires a public way out, as name already has.

The smallest answer would be a getter that returns data itself. I don't want that, because Kotlin's List is only a read-only interface. The object behind it is probably a mutable ArrayList, and Java code or a cast could add to it. The class also exposes one shared instance, so such a change would reach everyone who uses that instance. Making the property public has the same flaw, and it would also expose a setter because data is a var. I will keep data private and wrap it with Collections.unmodifiableList, which makes a write attempt fail with UnsupportedOperationException.

A copy on each call would protect the list as well, but it costs an allocation proportional to the list for every read. A view costs one small wrapper. The price is that a view follows the underlying list: if the code that constructed the Terminal keeps its own reference and changes the list, the view shows that change. A page view becomes unusable if the list grows or shrinks underneath it, because it rests on subList. I accept this and state it in the comment, since a list parsed by Gson is unlikely to be modified afterwards.

For paging I add an overload of getData that takes start and limit, and getItemCount tells the caller when to stop. Take a terminal named "A" with five items. Today getName returns "A" and nothing returns the items. With the new accessors getItemCount returns 5, and getData(0, 2) gives the first two items. getData(3, 10) sets from to 3, and since only two items remain, it returns the items at positions 3 and 4 instead of failing.

A start beyond the end needs the same care. With five items, getData(7, 2) clamps from to 5, leaves zero items to take and returns an empty list, so a caller that pages until it receives nothing simply stops. I compute the end from the remaining size and not from start + limit, because that sum can overflow. With start 1 and limit Int.MAX_VALUE the sum would wrap to a negative number, whereas taking the smaller of limit and the remaining four items gives an end of 5. Negative values are a different matter: they are caller mistakes, so require rejects them with IllegalArgumentException. A limit of 0 is allowed and yields an empty page.

The counters deserve a deliberate choice. getName updates cursor and turnCounter modulo 128 around reading the name, and the header comment says that all instances share these counters. The item accessors could imitate that, but the returned items do not depend on the counters, and the overrides step them too and may depend on their values. Reading a list should not influence that, so I leave them alone. The header currently says that the accessors in general step the counters, which would become false, so it has to name getInstance, getName and the overrides instead.

One limit remains. If the JSON has no data field, Gson probably leaves the property null despite its non-null type, and the new accessors would then fail with a NullPointerException. Whether the server can omit that field still has to be checked, and I do not want to settle its meaning here.

Tests should pin down the order and count of a parsed list, a full page, a short last page, a start equal to the size and one beyond it, and a limit of Int.MAX_VALUE with a nonzero start. They should also check that negative arguments throw, and that adding through a returned list throws and leaves getItemCount unchanged.

@@ -5,7 +5,8 @@
  * reflectively, and the shared instance then takes a name produced by decrypt and an empty list.
  * decrypt maps its alphabet through a reflected method and derives a key from keyOffset. It then
  * rebuilds text from bytes, chars or code points, reading each source back to front. The static
- * counters are stepped modulo 128 by the accessors and overrides and are shared by all instances.
+ * counters are stepped modulo 128 by getInstance, getName and the overrides, and are shared by all
+ * instances. The accessors for the items leave them alone.
  */
 package com.s.z
 
@@ -21,12 +22,15 @@
 import com.s.runtime.Reflector
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.util.Collections
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlin.math.sign
 
 class Terminal(
 	@SerializedName("name")
 	private var name: String,
+	// getData hands this list out only as a read-only view, because a change made through the
+	// shared instance would reach every user of it.
 	@SerializedName("data")
 	private var data: List<TerminalItem>
 ) {
@@ -288,6 +292,36 @@
 		return result
 	}
 
+	/**
+	 * Returns all items in their stored order. The result is a read-only view, so it follows the
+	 * underlying list, and any attempt to change it throws an UnsupportedOperationException.
+	 */
+	fun getData(): List<TerminalItem> {
+		return Collections.unmodifiableList(data)
+	}
+
+	/**
+	 * Returns at most limit items, beginning with the one at position start. The page is shorter
+	 * when fewer items remain, and empty when start is at or past the end. Like the full list it
+	 * is a read-only view, which must not be used after the underlying list changes its size.
+	 */
+	fun getData(start: Int, limit: Int): List<TerminalItem> {
+		require(start >= 0) { "start must not be negative: $start" }
+		require(limit >= 0) { "limit must not be negative: $limit" }
+		val size = data.size
+		val from = minOf(start, size)
+		// The end is derived from the remaining items, since start + limit could overflow.
+		val end = from + minOf(limit, size - from)
+		return Collections.unmodifiableList(data.subList(from, end))
+	}
+
+	/**
+	 * The number of items in the full list, which tells a caller that reads pages where to stop.
+	 */
+	fun getItemCount(): Int {
+		return data.size
+	}
+
 	override fun equals(other: Any?): Boolean {
 		var result = true
 		if (this === other) {
